Looking up message types across several sources only works when exactly two sources are supplied. A third source is silently ignored, and supplying just one fails with an index error when that source does not recognise the class. The lookup should consult every source it is given, however many there are, in order with the first match winning, so another message family can be plugged in without nesting lookups.

Both isSupported and messageInfoFor cast value to a MessageInfoSource array and loop with a fixed bound of 2. The array already knows how long it is, but neither loop asks. So the class quietly demands exactly two sources, and nothing in the constructor's Object parameter or in the cast enforces that. The need is simple: the lookup should follow the array it receives.

Take an array of three sources A, B and C, where only C supports a class Foo. Today isSupported(Foo) asks A and B, stops, and returns false, while messageInfoFor(Foo) goes on to Assertions.unsupported with "No factory is available for message type: " plus the class name, although a factory is there. With an array holding only A, and a class A rejects, both methods read index 1 and throw ArrayIndexOutOfBoundsException. After the change the first case gives true and C's layout, and the second gives false from isSupported and the usual unsupported report from messageInfoFor.

The smallest fix would be to put the array length into each loop bound. I prefer one private search, findSource, that walks the whole array and returns the first source that accepts the class, or null. The two methods ask the same question and have to agree: if isSupported says yes, messageInfoFor must find that same source. With two hand-kept loops that agreement rests on the bounds staying in step. A caller could also nest one lookup inside another to get past two, since the class is itself a MessageInfoSource, but that makes callers work around a limit that has no purpose here.

For a two-element array nothing changes. Sources are still asked in array order, the search still stops at the first one that accepts, and messageInfoFor still calls isSupported on a source before asking it for a layout. An empty array, which today fails on index 0, becomes a lookup that supports nothing. A null element still fails with a NullPointerException when the search reaches it; I leave that alone, because skipping it would hide a wiring mistake. The callers I know of that build this class with kinds 4 and 7 pass a config and a client rather than sources, so this lookup should not concern them. The class comment speaks of a two-element array and has to be corrected too.

A test should pin down the three-source case where only the last one matches, for both methods, and the single-source case with a match and without one. It should also give two sources that both accept a class and check that the layout comes from the earlier one, since order is the part most easily broken later. An empty array answering false completes the set.

@@ -4,7 +4,7 @@
  * works on an instance built with a matching value. accept sends a binder transaction and finishes
  * or forwards a TaskCompletion. onResponse processes the deferred deep link network reply: it
  * validates the link, logs a campaign event, persists the link and then broadcasts. isSupported
- * and messageInfoFor search a two-element source array, writeMessage emits a length-delimited
+ * and messageInfoFor search a source array of any length, writeMessage emits a length-delimited
  * message, and get resolves a local testing directory from manifest metadata.
  */
 package unnamed;
@@ -54,14 +54,21 @@
 
     @Override
     public final boolean isSupported(Class clazz) {
-        // Checks both sources in array order and answers true as soon as either one accepts the
-        // class.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoSource[]) this.value)[i].isSupported(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        return findSource(clazz) != null;
+    }
+
+    /**
+     * Returns the first source, in array order, that supports the class, or null if none does. The
+     * array may hold any number of sources. isSupported and messageInfoFor both rely on this
+     * search, so they always agree on which source answers for a class.
+     */
+    private MessageInfoSource findSource(Class clazz) {
+        for (MessageInfoSource source : (MessageInfoSource[]) this.value) {
+            if (source.isSupported(clazz)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,11 +238,9 @@
     @Override
     public final MessageLayout messageInfoFor(Class clazz) {
         // Returns the layout from the first source, in array order, that supports the class.
-        for (int i = 0; i < 2; i++) {
-            MessageInfoSource source = ((MessageInfoSource[]) this.value)[i];
-            if (source.isSupported(clazz)) {
-                return source.messageInfoFor(clazz);
-            }
+        MessageInfoSource source = findSource(clazz);
+        if (source != null) {
+            return source.messageInfoFor(clazz);
         }
         Assertions.unsupported("No factory is available for message type: ".concat(clazz.getName()));
         return null;
